The country-code picker test leaves two parts of the list unguarded. Of the four codes pinned on top, only the first row is looked at, and only for its missing letter, so a wrong order or a stray letter further down the block passes. Every row is also read from a freshly inflated view, while a scrolling list reuses rows, so a leftover letter or code after scrolling goes unnoticed. Please cover the code and hidden letter of every pinned row, and rows reused for another position, keeping all present checks.

The present test builds one list, wraps it in a CountryAreaAdapter and reads rows back by position. The codes at positions 4, 5 and 6 are pinned down as +54, +20 and +55, and the letter is checked on the rows after the pinned block. For the block itself there is a single assertion: the letter of position 0 is GONE. Positions 1 to 3 are never read, and the code of position 0 is not read either.

That is thin for a feature whose point is that the four codes sit on top in a fixed order. Suppose the adapter compared initials only with the row before, and made an exception for the very first row by treating it as having no initial. A letter could then turn up at position 1, and the test would not notice. The same goes for a binding that showed a pinned code wrongly.

The second gap is about how rows are read. The comment on the reading helper says that null for the recycled view inflates a fresh row on each call. That keeps the reads independent, but it is the one situation a user seldom meets once the picker is scrolled. A list view hands back a row that served another position, and the adapter has to overwrite everything the last binding left. Letter visibility is the classic place for this to go wrong, because it is switched per row.

A concrete case shows it. Take an adapter that sets the letter to VISIBLE on the row opening a run, but relies on a hidden default in the layout for all others. Under the present lines position 4 gives VISIBLE with A, and position 5, read from a fresh row, gives GONE, so all is well. In the new case the view bound for position 4 is passed in for position 5. The letter is still VISIBLE, which is 0, where GONE, which is 8, is expected, and the assertion fails. With a correct adapter both ways of reading agree.

For the pinned block I read positions 0 to 3 in a loop against +86, +852, +853 and +886, and expect no letter on any of them. The check that position 0 has its letter GONE survives as the first turn of that loop. If the second and third codes were swapped, the present assertions would still pass, since none reads them, while the new loop would find +853 at position 1 where it expects +852. The plus sign follows the form that the sorted rows already show; I take it that pinned rows go through the same formatting, which is probably so but should be confirmed by running the test.

For reuse I want a separate test method, so that a failure there says at once that recycling is the matter and not the sorting. It needs the same list and adapter, so the setup moves into a small factory, pickerAdapter, that both methods call. Copying the setup would be the alternative, but then two lists would have to be kept in step. A setup method with a field would work too, yet static helpers are already the habit here, and a local adapter keeps each test self-contained. Since each call builds a new adapter, nothing carries over between the two methods.

The order of positions in the reuse test matters. Going from 4 to 5 moves a row with a letter to one without, inside the same run. Going from 5 to 6 makes the letter come back, and as B, so a stale A underneath would be caught. Going from 6 to 0 puts a row from the sorted part into the pinned block, as scrolling back up may do, and returning to 4 covers the way out of it again. At each stop the code is checked as well, so a binding that refreshed only the letter would fail too.

Both new checks share a helper, assertRow, which takes a bound row, its code and its letter, with null standing for a hidden letter. When the letter is hidden I compare only the visibility and not the text, because whatever text a GONE view holds is of no concern to the user. I also considered asserting that the adapter returns the very view it was given. I leave that out: reuse is a matter of efficiency, and the picker is right as long as the row that comes back shows the proper code and letter.

The existing assertions for positions 4 to 6 stay as they are, reading fresh rows, and the name of the first test still fits what it covers. The opening comment describes what the assertions look at, so it has to mention the pinned codes and the reused row. No new import is needed, since View, TextView and assertEquals are already in use. The one thing still to be checked is that the adapter passes the reuse case; should it fail, the fault would most likely lie in its binding and not in the expectations here.

@@ -3,7 +3,8 @@
  * ordering and four codes inserted on top, then reads rows back from CountryAreaAdapter. Rows at
  * positions 4 to 6 hold the sorted countries; the assertions check their codes, and they check
  * that the initial letter appears only on the first row of each run of equal initials, while
- * pinned rows show none.
+ * pinned rows show their own codes and no letter. A second case hands one row view from position
+ * to position, as scrolling does, and checks that the code and the letter follow the position.
  */
 package com.galmelix.client.login.countryarea;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerListTest {
 
-    @Test
-    public void sortedByPinyin_pinnedCodesOnTop_letterOncePerInitial() {
+    /** A new adapter over three sorted countries with the four Chinese codes pinned on top. */
+    private static CountryAreaAdapter pickerAdapter() {
         ArrayList<CountryTable> list = new ArrayList<>();
         list.add(new CountryTable("巴西", "55", "0"));
         list.add(new CountryTable("埃及", "20", "0"));
@@ -50,13 +51,21 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter reads the list in the order given and does no sorting of its own.
-        CountryAreaAdapter adapter = new CountryAreaAdapter(activity, list);
+        return new CountryAreaAdapter(activity, list);
+    }
+
+    @Test
+    public void sortedByPinyin_pinnedCodesOnTop_letterOncePerInitial() {
+        CountryAreaAdapter adapter = pickerAdapter();
 
         assertEquals("+54", text(adapter, 4, R.id.codeTv));
         assertEquals("+20", text(adapter, 5, R.id.codeTv));
         assertEquals("+55", text(adapter, 6, R.id.codeTv));
-        // A pinned row shows no letter.
-        assertEquals(View.GONE, letter(adapter, 0).getVisibility());
+        // The pinned rows keep their order, and none of them shows a letter.
+        String[] pinned = {"+86", "+852", "+853", "+886"};
+        for (int i = 0; i < pinned.length; i++) {
+            assertRow(adapter.getView(i, null, null), pinned[i], null);
+        }
         // Position 4 opens the run of initial A, so its letter is shown.
         assertEquals(View.VISIBLE, letter(adapter, 4).getVisibility());
         assertEquals("A", letter(adapter, 4).getText().toString());
@@ -65,6 +74,36 @@
         // Position 6 starts a new run, B, so the letter shows again.
         assertEquals(View.VISIBLE, letter(adapter, 6).getVisibility());
         assertEquals("B", letter(adapter, 6).getText().toString());
+    }
+
+    @Test
+    public void recycledRow_showsCodeAndLetterOfItsNewPosition() {
+        CountryAreaAdapter adapter = pickerAdapter();
+
+        View row = adapter.getView(4, null, null);
+        assertRow(row, "+54", "A");
+        // Within the run of A the letter has to go.
+        row = adapter.getView(5, row, null);
+        assertRow(row, "+20", null);
+        // The next run brings it back, as B.
+        row = adapter.getView(6, row, null);
+        assertRow(row, "+55", "B");
+        // Back up to a pinned row, and down again to the first run.
+        row = adapter.getView(0, row, null);
+        assertRow(row, "+86", null);
+        row = adapter.getView(4, row, null);
+        assertRow(row, "+54", "A");
+    }
+
+    /** Checks the code and the letter of a bound row; a null initial stands for a hidden letter. */
+    private static void assertRow(View row, String code, String initial) {
+        TextView codeTv = row.findViewById(R.id.codeTv);
+        assertEquals(code, codeTv.getText().toString());
+        TextView firstWord = row.findViewById(R.id.first_word);
+        assertEquals(initial == null ? View.GONE : View.VISIBLE, firstWord.getVisibility());
+        if (initial != null) {
+            assertEquals(initial, firstWord.getText().toString());
+        }
     }
 
     /**
